Opening the multi-column bottom picker with a bad initial selection can crash it or leave a wheel on a row that does not exist. This happens when a caller passes -1, as indexOf gives for a missing value, or a first index beyond the first column. Out-of-range selections should fall back to the first row so the picker always opens on a valid entry.

show() picks how many indexes to hand to setSelectOptions by checking the stored indexes against the option lists. It checks only the upper side. It checks mSelectIndexes[0] against mOptions2.size() and mSelectIndexes[1] against the row it selects, but never against zero and never against mOptions1. A negative first index passes the `>= mOptions2.size()` test and goes straight into mOptions2.get(...) with a negative value. setSelectedIndex copies whatever it is given, so a caller that looks up the current value with indexOf and gets -1 reaches this path. The schedule screen that builds this picker probably derives its indexes that way.

Take setSelectedIndex(-1) with a non-empty mOptions2. `-1 >= mOptions2.size()` is false, so the code calls mOptions2.get(-1) and show() throws IndexOutOfBoundsException before the picker appears. Now take two first-level options with mOptions2 = [[a],[b]] and setSelectedIndex(5). `5 >= 2` is true, so setSelectOptions(5) hands a row that does not exist to the wheel. A negative second index does the same kind of harm one level down: with {0,-1,0} and a non-empty third level, mOptions3.get(0).get(-1) throws.

I clamp inside show() rather than in setSelectedIndex. setOptions can be called after setSelectedIndex, so the first index can only be judged against mOptions1 once both are known, and that is at show time. I leave mSelectIndexes untouched and work on local copies. Calling show() again after new options arrive then still uses what the caller asked for. The first index falls back to 0 when it is negative or not below mOptions1.size(). The second and third only need the lower bound, because the existing chain already compares their upper side against the selected rows and drops to fewer indexes when they do not fit. Keeping that chain and feeding it clean values is smaller and safer than a separate validation pass that would have to repeat the same nesting. With these rules, the first example becomes setSelectOptions(0) when mOptions2 is empty, or goes on to the deeper checks otherwise. The second example becomes setSelectOptions(0, 0): the first index turns into 0, the default second index of 0 is below the size 1 of row [a], and with no third level the chain stops at two indexes.

Valid selections behave exactly as before. An empty mOptions1 gives a first index of 0, which then fails the same mOptions2 checks as before and ends in a single-index call. One visible change is that an over-large first index now opens on the first row instead of being passed through. The comment above the selection block and the setSelectedIndex documentation both need to say this.

A test should pin down four things. setSelectedIndex(-1) with two and three levels shows without throwing and selects row 0. A first index equal to mOptions1.size() is treated as 0. A valid {1,0,0} still reaches setSelectOptions with the same indexes. Calling show() twice keeps the stored indexes as the caller set them.

@@ -119,7 +119,8 @@
     /**
      * Only the first three values are used, and any missing ones keep their earlier values. For
      * example, after setSelectedIndex(2,1,3) and then setSelectedIndex(4), the indexes are
-     * {4,1,3}.
+     * {4,1,3}. The values are stored as given; show() treats a negative index, or a first index
+     * that is not below the number of first-level options, as 0.
      */
     public DialogBottomMultiPicker setSelectedIndex(int... selectedIndexes) {
         for (int i = 0; i < mSelectIndexes.length; i++) {
@@ -203,19 +204,25 @@
         } else {
             mPickerView.setPicker(mOptions1, mOptions2, mOptions3);
         }
+        // Negative indexes (for example -1 from indexOf on a missing value) and a first index
+        // that is not below mOptions1.size() fall back to 0, so no lookup below goes out of
+        // range. The stored mSelectIndexes are left as the caller set them.
+        int first = mSelectIndexes[0] < 0 || mSelectIndexes[0] >= mOptions1.size() ? 0 : mSelectIndexes[0];
+        int second = Math.max(mSelectIndexes[1], 0);
+        int third = Math.max(mSelectIndexes[2], 0);
         // Passes one, two or three indexes. It stops at the first deeper level that is empty or
         // whose index is not below the size of the list selected by the earlier indexes.
-        if (mOptions2.isEmpty() || mSelectIndexes[0] >= mOptions2.size()
-                || mSelectIndexes[1] >= mOptions2.get(mSelectIndexes[0]).size()) {
+        if (mOptions2.isEmpty() || first >= mOptions2.size()
+                || second >= mOptions2.get(first).size()) {
             // Example: with mOptions2 = [[a,b],[c]] and indexes {1,1,0}, row 1 holds one entry, so
             // 1 is not below 1 and only index 1 is passed.
-            mPickerView.setSelectOptions(mSelectIndexes[0]);
-        } else if (mOptions3.isEmpty() || mSelectIndexes[0] >= mOptions3.size()
-                || mSelectIndexes[1] >= mOptions3.get(mSelectIndexes[0]).size()
-                || mSelectIndexes[2] >= mOptions3.get(mSelectIndexes[0]).get(mSelectIndexes[1]).size()) {
-            mPickerView.setSelectOptions(mSelectIndexes[0], mSelectIndexes[1]);
+            mPickerView.setSelectOptions(first);
+        } else if (mOptions3.isEmpty() || first >= mOptions3.size()
+                || second >= mOptions3.get(first).size()
+                || third >= mOptions3.get(first).get(second).size()) {
+            mPickerView.setSelectOptions(first, second);
         } else {
-            mPickerView.setSelectOptions(mSelectIndexes[0], mSelectIndexes[1], mSelectIndexes[2]);
+            mPickerView.setSelectOptions(first, second, third);
         }
         PickerViewUtils.show(mPickerView);
     }
